The class that replays a captured bottom sheet misdescribes its own replay. The header says every stored field is forwarded in constructor order, yet the stored change flags are never passed on as they are, and the composer sits among the arguments. The constructor signature and the sheet call are also run together on very long lines, although several neighbouring arguments share a type and would swap without a compile error. Make the descriptions true and let a reader check the two argument orders against each other. What the sheet receives must stay exactly the same.

The replay itself computes the right thing today, so I am not looking for a wrong value. What is wrong is the account the class gives of it. The header says that invoke forwards every stored field in the order the constructor received them. The call does something slightly different: it passes the fourteen sheet arguments, then the composer, then a local named i, then defaults. The stored changed value never reaches the sheet directly. It has bit 0 set, goes through m2.r_2.L, and only that result is handed over.

This matters because position is the only thing that keeps the replay correct. containerColor and contentColor are both long and stand side by side, with scrimColor, also long, just past tonalElevation. dragHandle and contentWindowInsets are both hh.e_2. The last two constructor parameters are both int. Exchange any such pair in the call and it still compiles, but the replayed sheet quietly differs from the captured one. At the moment, checking for that means counting along a two-line signature and a single very long call, with a header that gives the wrong rule for the tail.

I want the constructor parameters and the call arguments laid out in the same rows: dismiss callback and modifier, the state with its width and gesture flag, the shape, the colours with the elevation between them, the two hh.e_2 values, then properties and content. Only the last row differs, and there the composer comes ahead of the two int values. A named holder for the colours, or a builder, would give more protection, but it would change a public constructor that other code probably calls positionally. Matching rows give most of the benefit and leave the signature, parameter names and types alone.

The local i deserves a better name, since it is the one int value in the call that is not simply a stored field. I call it replayChanged, which also makes the last row readable next to this.defaults. The comment above it says that setting bit 0 is the only adjustment made to a stored value, which leaves the effect of m2.r_2.L unclear. I would rather say plainly that changed is the one captured value not passed on as stored, and name both steps. The note on the colours keeps its statement about raw long values and gains the reason their order needs care.

Two inputs show that the results hold. With changed at 6 and defaults at 8, the present lines compute 6 | 1, which is 7, and pass the result of m2.r_2.L(7) followed by 8. The new lines do the same under the new local name. With containerColor 1, contentColor 2, tonalElevation 4.0 and scrimColor 3, the sheet gets 1, 2, 4.0, 3 in those positions both before and after.

The edge cases are likewise unaffected. If changed already has bit 0 set, as 7 does, the OR leaves it at 7 and m2.r_2.L still sees 7. The composer is still the cast first argument, the second argument is still ignored, and the return value is still tg.p_2.a. Each field is read once for the call, in the same sequence, so evaluation order does not move either. No caller would notice anything, and nothing outside this class should have to change.

A test, if one is practical around a static call like this, should pin the positions rather than the layout. It would capture distinct values for the three colours, two distinguishable hh.e_2 instances, and different numbers for changed and defaults, then check that each arrives in its own slot. Equal values would hide exactly the swap I am worried about. Failing that, the review check is to read the two sets of rows side by side, which the matching layout makes quick.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument list of BottomSheet.sheet so the sheet can be emitted again with
  * identical inputs: sheet state, sizes, colours, slot content and window properties. invoke treats
- * its first argument as the composer and does not use its second. It then forwards every stored
- * field in the same order the constructor received them.
+ * its first argument as the composer and does not use its second. It then passes the captured
+ * sheet arguments on in constructor order, followed by the composer, the flags derived from
+ * changed, and defaults.
  */
 package app.ui4;
 
@@ -15,6 +16,8 @@
     public final j3.o0_2 shape;
     /**
      * The three colour values stay as raw long values and are passed on without conversion.
+     * They share one type, so a swapped pair would still compile: only their position in the
+     * constructor and in the sheet call tells them apart.
      */
     public final long containerColor;
     public final long contentColor;
@@ -27,8 +30,14 @@
     public final int changed;
     public final int defaults;
 
-    public ChartContent(hh.a_2 onDismissRequest, c3.q_2 modifier, SheetState sheetState, float sheetMaxWidth, boolean sheetGesturesEnabled, j3.o0_2 shape, long containerColor, long contentColor, float tonalElevation, long scrimColor,
-            hh.e_2 dragHandle, hh.e_2 contentWindowInsets, SheetProperties properties, w2.d_2 content, int changed, int defaults) {
+    public ChartContent(
+            hh.a_2 onDismissRequest, c3.q_2 modifier,
+            SheetState sheetState, float sheetMaxWidth, boolean sheetGesturesEnabled,
+            j3.o0_2 shape,
+            long containerColor, long contentColor, float tonalElevation, long scrimColor,
+            hh.e_2 dragHandle, hh.e_2 contentWindowInsets,
+            SheetProperties properties, w2.d_2 content,
+            int changed, int defaults) {
         this.onDismissRequest = onDismissRequest;
         this.modifier = modifier;
         // Only the reference to the SheetState is kept, so the replayed sheet sees any changes
@@ -52,10 +61,19 @@
     @Override
     public final Object invoke(Object object0, Object object1) {
         m2.h0_2 composer = (m2.h0_2) object0;
-        // Setting bit 0 of changed before m2.r_2.L is the only adjustment made to a stored value.
-        // defaults goes through untouched.
-        int i = m2.r_2.L(this.changed | 1);
-        BottomSheet.sheet(this.onDismissRequest, this.modifier, this.sheetState, this.sheetMaxWidth, this.sheetGesturesEnabled, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.scrimColor, this.dragHandle, this.contentWindowInsets, this.properties, this.content, composer, i, this.defaults);
+        // changed is the only captured value that is not passed on as stored: bit 0 is set and the
+        // result goes through m2.r_2.L. defaults goes through untouched.
+        int replayChanged = m2.r_2.L(this.changed | 1);
+        // These rows match the constructor's rows. Only the last one differs, where the composer
+        // comes ahead of the two int values.
+        BottomSheet.sheet(
+                this.onDismissRequest, this.modifier,
+                this.sheetState, this.sheetMaxWidth, this.sheetGesturesEnabled,
+                this.shape,
+                this.containerColor, this.contentColor, this.tonalElevation, this.scrimColor,
+                this.dragHandle, this.contentWindowInsets,
+                this.properties, this.content,
+                composer, replayChanged, this.defaults);
         return tg.p_2.a;
     }
 }
